Tapping a row in the course list can select the wrong course, or crash, if the list has just been filtered or changed and the row has not been redrawn yet. The tap is resolved by the row's old place in whatever list is current, not by what the user sees.

A tap should always select the course whose name the row is showing, even if that course has just dropped out of the list. Taps on an up-to-date list, row appearance and the redraw after each selection should stay as they are.

The click listener built in `onBindViewHolder` captures `position`, but it evaluates `displayedCourses.get(position)` only when the tap arrives. These two values come from different moments. The number belongs to the list as it was when the row was bound, while `displayedCourses` is a field that is read fresh at tap time. Nothing ties them together once the list behind the field has changed.

The list can change in two ways. `filterList` assigns a new list to the field and then calls `notifyDataSetChanged()`, which only marks the data as stale; RecyclerView rebinds its rows on the next layout pass. Between the assignment and that pass, the old names are still on screen with their old listeners. The other way is through the constructor, whose comment says the list is stored by reference, so its owner can alter it at any time and the rows catch up only on the next redraw.

Take a list of Maths, Algebra and Physics, where the third row shows Physics and its listener holds position 2. If `filterList` receives a list holding only Algebra and the user taps the Physics row before layout runs, the present code calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new code the row remembers the Physics object it was drawn from, so the listener receives Physics and nothing is looked up by index.

The quieter case is worse, because nothing signals it. Suppose the replacement list is Chemistry, Botany and Zoology. The third row still reads Physics, yet the present code hands Zoology to `onCourseSelected`. The user picked one course and the app goes on with another. Under the new code the same tap gives Physics, and once the layout pass has run the row reads Zoology and a tap gives Zoology.

So the thing to store is the course, not its index. I give `ViewHolder` a `shownCourse` field and set it in `onBindViewHolder` from the same local variable that supplies the type check and the name. The label and the tap target then come from one read of the list and cannot disagree about which object they mean. It also turns several separate `displayedCourses.get(position)` calls during a bind into one.

The obvious alternative is to ask the holder for its adapter position at tap time. That avoids the crash if the "no position" answer is handled, but after `notifyDataSetChanged()` RecyclerView gives exactly that answer until the next layout, so the tap would have to be dropped. It also does nothing for a list altered by its owner without any notification, because the position would look valid and point at a different course. Copying the list in the constructor would cover that second case, but it would break the documented promise that later changes to the list show up on the next redraw.

Capturing the course in a local variable and keeping the listener inside `onBindViewHolder` would also be correct. I prefer the field because the listener then needs creating only once, in the `ViewHolder` constructor, rather than on every bind, and because the row's state has a name and a comment of its own. The constructor receives the row's root view, which is the same view the holder exposes as `itemView`, so the clickable area does not move. `ViewHolder` is a non-static inner class, so it can reach `courseAdapterListener` and `notifyDataSetChanged()` directly.

The sequence after a tap must not shift. The callback still runs first and the full redraw follows it, so a change the listener makes to the list still appears. `shownCourse` needs no null check, since a row is bound before it can be tapped, and binding already calls `getType()` on the course, so a null entry would fail there before any tap. With `position` no longer captured, its `final` modifier has no purpose, and the same goes for `holder`, so I drop both.

One consequence is visible to whoever implements the listener: it can now receive a course that is no longer in the current list. I think that is the right meaning, because it is what the user saw and touched, and the interface should say so. `CourseDialog` builds this adapter with its own listener and calls `filterList`, so it is the place where this can happen. Its listener probably just uses the course it is given, but it still has to be checked that it does not look the course up in the filtered list and assume it is there.

Several comments need care as well. The one on `filterList` says later taps report items from the new list, which is not true of a tap that lands before the redraw, so it should spell out both sides of that moment. The class header should say that each row remembers its course, and the constructor comment should say what a tap means while the shared list is ahead of the screen. The bind comment about the captured position goes away together with the listener it describes.

A test should bind a holder to the third of three courses, call `filterList` with a single different course, and click the row without a layout pass; the listener must receive the third course and nothing may be thrown. A second test should use an equally long replacement list and expect the original course, then rebind the same holder and expect the new one. A third should swap an element in the shared list without notifying and expect the course that was drawn. An ordinary tap on an unchanged list should still produce exactly one callback with the course at that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CourseModal rows in a RecyclerView. Child entries are drawn indented and plain,
  * and all other entries are bold. The rows come from displayedCourses, which the constructor sets
- * and filterList replaces, and each replacement redraws the whole list. A tap on a row hands that
- * row's CourseModal to the CourseAdapterListener given at construction, then redraws every row.
+ * and filterList replaces, and each replacement redraws the whole list. Each row remembers the
+ * CourseModal it was last drawn from. A tap on the row hands that same CourseModal to the
+ * CourseAdapterListener given at construction, even if the list has changed since the row was
+ * drawn, and then redraws every row.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -28,7 +30,8 @@
     private View parentView;
 
     /**
-     * The list is stored by reference, so later changes to it show up on the next redraw.
+     * The list is stored by reference, so later changes to it show up on the next redraw. Until
+     * that redraw, a tap on a row still reports the course the row is showing.
      */
     public CourseAdapter(ArrayList<CourseModal> displayedContacts, CourseAdapterListener courseAdapterListener) {
         this.courseAdapterListener = courseAdapterListener;
@@ -47,31 +50,22 @@
     private ArrayList<CourseModal> displayedCourses;
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CourseModal course = displayedCourses.get(position);
         // The type check is a case-insensitive substring match. Example: type "Child Course"
         // lowercases to "child course", which contains "child", so the name gets four leading
         // spaces and normal weight. Any other type gets bold. Both branches set the typeface, so a
         // recycled row never keeps the previous row's style.
-        if (displayedCourses.get(position).getType().toLowerCase().contains("child")) {
+        if (course.getType().toLowerCase().contains("child")) {
             holder.item.setTypeface(null, Typeface.NORMAL);
-            holder.item.setText("    " + displayedCourses.get(position).getName());
+            holder.item.setText("    " + course.getName());
         } else {
             holder.item.setTypeface(null, Typeface.BOLD);
-            holder.item.setText(displayedCourses.get(position).getName());
+            holder.item.setText(course.getName());
         }
-        // The listener captures the position from bind time and is replaced on every bind, so it
-        // always refers to the item last bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                courseAdapterListener.onCourseSelected(displayedCourses.get(position));
-                // Every row is redrawn after the callback, so any change the listener made to the
-                // shown list appears.
-                notifyDataSetChanged();
-            }
-        });
+        // The row keeps the course itself, not its position, because the position may point at
+        // another course, or at none, once the list changes.
+        holder.shownCourse = course;
 
     }
 
@@ -82,8 +76,9 @@
     }
 
     /**
-     * Swaps in the new list as a whole, with no merge, and redraws all rows. Later taps report
-     * items from this new list.
+     * Swaps in the new list as a whole, with no merge, and redraws all rows. The redraw happens on
+     * the next layout pass, not inside this call. A tap that arrives before it reports the course
+     * the row still shows, and taps after it report items from the new list.
      */
     public void filterList(ArrayList<CourseModal> filteredList) {
         displayedCourses = filteredList;
@@ -92,17 +87,33 @@
 
 
     public interface CourseAdapterListener {
+        /**
+         * Called once per tap with the course the tapped row was showing. That course may no longer
+         * be in the adapter's list if the list changed just before the tap.
+         */
         void onCourseSelected(CourseModal contact);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item;
+        // The course whose name the row is showing. onBindViewHolder sets it on every bind.
+        CourseModal shownCourse;
 
         public ViewHolder(View parentview) {
             super(parentview);
             item = (TextView) parentview.findViewById(R.id.item);
-
+            // One listener serves the row for its whole life. It reads shownCourse at tap time and
+            // never looks in displayedCourses, which may have changed since the row was drawn.
+            parentview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    courseAdapterListener.onCourseSelected(shownCourse);
+                    // Every row is redrawn after the callback, so any change the listener made to
+                    // the shown list appears.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
